The contract for updating a Bluetooth user's extra PIN in raw form contradicts itself. The comment on updateBtUserRaw says the single TLV stands for the id plus both the old and the new extra PIN. The parameter is named idNewPinTlv, which says it holds only the id and the new PIN. Someone building the raw TLV by hand cannot tell whether to include the old PIN, and the name points the wrong way.

All three update forms should state one consistent contract: the user id, the old extra PIN and the new extra PIN. Caller code must stay source compatible.

This interface has no executable logic, so the defect here is in the contract it publishes. The raw update method says two different things at once. Its javadoc says the single TLV replaces "the id and the old and new SbtUserExtraPin". Its parameter is called idNewPinTlv. The header comment only says that update exists in raw TLV and typed forms, and neither typed overload explains what the raw TLV has to contain. The one-object overload taking SbtUserChangePinRequest has no documentation at all.

I know how the default handler chains these calls. The three-argument updateBtUser builds a request and hands it to updateBtUser(request). That method encodes a requestTlv and passes it to updateBtUserRaw. So whatever goes into the raw method is the encoding of a whole change-PIN request. Given its name and the typed overload it stands in for, that request probably carries the old PIN as well as the new one. The javadoc is the right half of the contradiction. The parameter name is the wrong half, and it is the half an IDE shows while someone writes a call.

Here is what that means for a concrete caller. Someone wants to change the extra PIN of a user from 1234 to 5678 through the raw path. Under the present lines, the hover text in an IDE shows idNewPinTlv. It is quite plausible they encode only the id and 5678, leave out 1234, and send a TLV that no longer matches what the typed path produces. Under the new lines, the parameter reads changePinRequestTlv, and the doc says the TLV must hold the same content as an encoded SbtUserChangePinRequest: id, old PIN 1234 and new PIN 5678. The same call, correctly built, then produces the TLV that updateBtUser(id, 1234, 5678) would have sent.

I could fix this in other ways. Dropping "old" from the javadoc to match the name would lock in the likely-wrong reading. Adding a second raw method, or a new type for the TLV, would widen the interface for what is really a naming and documentation fault. Changing the return type or the throws clauses would break implementers, including the level 3 interface that extends this one. Renaming a parameter in an interface is source and binary compatible. Implementations keep their own parameter names, so the default handler's `final SbtTlv idNewPinTlv` still overrides cleanly. No caller passes arguments by name in Java, so every call site compiles unchanged.

The fix touches four places, all for this one purpose. The header comment gets a sentence saying that every update form carries id, old PIN and new PIN. The raw method gets the corrected parameter name and a paragraph saying what the TLV must hold. The three-argument overload gets parameter docs that say which PIN is which, since extraPinOld and extraPinNew are easy to swap and their order is the whole point. The request overload gets its first javadoc, tying it to the other two. The existing sentence about the request overload carrying the change as one object stays true, so it stays.

One edge case needs care. A caller might already send a TLV containing only the id and new PIN. The interface cannot repair that, and I do not want the doc to claim what the device replies. I therefore only say such a TLV does not describe a change request, without naming an error or result code. readBtUserRaw is consistent as it stands: its parameter is an id request and it returns one TLV in place of SbtUserLimitedBtData, so I leave it alone.

A test belongs with the default handler rather than with this interface. It should call updateBtUser with an id and two distinct pins and capture the TLV that reaches updateBtUserRaw, for example through a spy or a recording execution strategy. It should then assert that this TLV decodes back to the same id, old PIN and new PIN. A second assertion should check that updateBtUser(request) with the equivalent SbtUserChangePinRequest yields a byte-identical TLV. That pins the documented equivalence of all three forms.

@@ -2,7 +2,9 @@
  * Holds a normal user's level 2 commands: open in three overloads, plus read and update of a
  * Bluetooth user in raw TLV and typed forms. The short open overloads take a user UUID, an open
  * type and optionally an extra PIN. The third takes a whole SbtOpenRequest, and all three return
- * SbtOpenResponse.
+ * SbtOpenResponse. An update of a Bluetooth user always carries the user id, the old extra PIN
+ * and the new extra PIN, whether it is given as three values, as one SbtUserChangePinRequest or
+ * as one raw TLV.
  */
 package com.valmerel.io.simplybt.client.cmd;
 
@@ -47,17 +49,33 @@
     /**
      * Raw counterpart of updateBtUser: a single TLV replaces the id and the old and new
      * SbtUserExtraPin.
+     * <p>
+     * The TLV must hold the same content as an encoded SbtUserChangePinRequest: the user id, the
+     * old extra PIN currently set for that user, and the new extra PIN. A TLV that holds only the
+     * id and the new extra PIN does not describe a change request.
+     *
+     * @param changePinRequestTlv the id, the old and the new extra PIN of the user as one TLV
      */
-    void updateBtUserRaw(SbtTlv idNewPinTlv)
+    void updateBtUserRaw(SbtTlv changePinRequestTlv)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     /**
      * Takes both the old and the new extra PIN. The SbtUserChangePinRequest overload below carries
      * the change as one object.
+     *
+     * @param id the Bluetooth user whose extra PIN changes
+     * @param extraPinOld the extra PIN currently set for that user
+     * @param extraPinNew the extra PIN that replaces it
      */
     void updateBtUser(SbtUserId id, SbtUserExtraPin extraPinOld, SbtUserExtraPin extraPinNew)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
+    /**
+     * Typed counterpart of updateBtUserRaw that carries the id, the old and the new extra PIN as
+     * one object. It sends the same change as the three-argument overload above.
+     *
+     * @param request the id, the old and the new extra PIN of the user
+     */
     void updateBtUser(SbtUserChangePinRequest request)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 }
